In the services lists, a section row (a heading over its services' names) opens nothing when tapped, yet it still presents itself as something that can be tapped. It takes the touch, can show a pressed state, and is offered by accessibility services as an item to activate. This happens for every section row, including one that has never displayed anything else. Section rows should be plain, inert text. Category rows must keep opening their services grid exactly as they do now, and neither kind of row should show leftovers of the other when the list scrolls.

The adapter puts two kinds of element through one row layout and one view type, so a row that displayed a category can later be handed to a section and the other way round. The code deals with this by resetting on each bind: the section branch calls setOnClickListener(null) on the item view, and the category branch sets the services line to GONE. The second reset does what it says. The first does not do all that its comment suggests.

The cause is in how View.setOnClickListener works. Before storing the listener, it checks whether the view is clickable, and if not it makes it clickable. It does this whatever the argument is, null included. So the call that is meant to clear a tap removes the action but leaves, or even switches on, the clickable flag. The section row then has nothing to do on a tap but still claims to accept one.

Take a section row that has just been inflated, assuming the layout root is not clickable by itself. Before binding, isClickable() is false. After the present section branch runs, hasOnClickListeners() is false but isClickable() is true. A touch on it is consumed by the row, the view goes through its pressed state, and a screen reader can announce it as something to activate. Nothing follows. A recycled category row ends in the same state, since its flag was already true and nothing lowers it.

This matters beyond mixed lists. CategoryServiceActivity creates the adapter with its fragment manager and fills items itself, so its list probably holds only sections. Recycling between kinds would then never occur there, yet every row still becomes clickable, because the defensive null call runs on each section bind. The reset meant for a rare case causes the fault in the common one.

The smallest remedy would be to follow the null call with setClickable(false). That would work, and a category bind would raise the flag again through its own listener. I prefer not to stop there. It keeps a scheme in which each branch must know everything the other may have touched, and this fault shows how easily such a reset is subtly wrong. RecyclerView already has the means to keep kinds apart: an adapter can report a view type for each position, and holders are only reused within their type.

So I report one type for ServiceCategory elements and another for everything else. That is the same division by class that binding already uses, so the two cannot disagree about an element. The layout stays shared, since the two kinds differ in behaviour and not in structure. What is constant for a kind is then settled once, when the row is created: a section row is made not clickable, and a category row has its services line hidden. The explicit setClickable(false) also covers a layout root that declares itself clickable, which still has to be checked but no longer matters for sections.

With that in place the two resets in binding have no purpose. The null listener has to go in any case, because leaving it would raise the flag again right after creation had lowered it. I leave a short remark there, as a later reader may well be tempted to put it back as a harmless precaution. The category branch no longer needs to hide the services line, because a category row only ever comes from other categories and none of them shows it.

Under the new lines the same fresh section row has isClickable() false after creation and still false after binding, with no listener. Its services line continues to be shown or hidden by whether names is empty, since that is decided per section and not per kind. A category row starts with the line GONE, gets its listener on bind, and thereby becomes clickable. Its tap still starts SAACServiceGridActivity with the same extras, including the key spelled categroyId, which the receiving screen probably reads under that spelling.

An element of some other class gets the category type, so it still reaches the cast to SaacServiceCategoryItem and still fails there at bind time. If a screen replaces a category by a section at the same position and notifies the adapter, RecyclerView asks for the type again and picks a holder of the right kind. Both constructors and the public items list keep their form, so SaacFragSearchCategoryGroups, which passes a list of categories, needs no change. The comments that speak of a single view type and of resets in each branch become false and have to be rewritten.

A test should pin down the flag and not only the missing action, because a check that tapping a section starts nothing passes today as well. It should create and bind a section row through the adapter and assert that isClickable() is false, then do the same for a category and assert that it is true, with the services line GONE. A third check should place one element of each kind in items and assert that their view types differ, since the safety of dropping the resets rests on that.

@@ -1,8 +1,9 @@
 /*
- * One adapter binds a mixed list of two kinds of element into a single row layout and a single
- * view type. Binding picks the kind by the element's class. Because rows are recycled between the
- * two kinds, each branch resets the services line and click listener that the other kind may have
- * set. items is public so screens can fill it directly.
+ * One adapter binds a mixed list of two kinds of element into a single row layout. Both the view
+ * type and the binding pick the kind by the element's class. Each kind has its own view type, so a
+ * row is never recycled from one kind to the other: what is fixed for a kind (a section takes no
+ * taps, a category has no services line) is set once when the row is created, and binding only
+ * fills in the element. items is public so screens can fill it directly.
  */
 package o;
 
@@ -28,9 +29,14 @@
 
 /**
  * The services screens' rows: a category (SaacServiceCategoryItem: its name; a tap opens the category's services grid)
- * or a section of services (ServiceCategory: the section's name over its services' names).
+ * or a section of services (ServiceCategory: the section's name over its services' names; it does not react to taps).
  */
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.Row> {
+    /** A row that opens its category's services grid. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** A row that only shows a section's name and services. */
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private final Context context;
     /**
      * Whoever changes this list must notify the adapter for RecyclerView to redraw.
@@ -49,8 +55,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The same test as in onBindViewHolder, so a row always matches the element it is bound to.
+        return items.get(position) instanceof ServiceCategory ? VIEW_TYPE_SECTION : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(context).inflate(R.layout.saac_service_category_row, parent, false));
+        // Both kinds share the layout and differ only in what is set here.
+        Row row = new Row(LayoutInflater.from(context).inflate(R.layout.saac_service_category_row, parent, false));
+        if (viewType == VIEW_TYPE_SECTION) {
+            // A section opens nothing, so its row must not take touches or be announced as tappable.
+            row.itemView.setClickable(false);
+        } else {
+            // A category never lists services.
+            row.services.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     @Override
@@ -69,14 +90,12 @@
             row.services.setText(TextUtils.join(", ", names));
             // A null or empty services list hides the line.
             row.services.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-            // This clears a tap a recycled category row may have left.
-            row.itemView.setOnClickListener(null);
+            // No click listener is touched here: setting even a null one makes the view clickable.
             return;
         }
         SaacServiceCategoryItem category = (SaacServiceCategoryItem) item;
         row.name.setText(category.name);
-        // This hides a services line a recycled section row may have shown.
-        row.services.setVisibility(View.GONE);
+        // Setting the listener also makes the row clickable.
         row.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, SAACServiceGridActivity.class)
                 .putExtra("isCategory", true)
                 .putExtra("categroyId", category.id)
